The confirmation dialog reports which kind of question was answered, but not which item the question was about. A screen that asks before deleting one of several stickers has to remember the target itself, and that memory can be lost when the screen is recreated while the dialog is open. Callers should be able to attach an optional bundle of their own data when they create the dialog. They should get it back, as it stood at that moment, with the answer from either button. Dialogs created without such data must post exactly what they post today.

The dialog's whole output is the bundle that setResult posts under RESULT_KEY. Today that bundle has two entries: RESULT_VALUE with the Int passed in, and MODE_EXTRA with the mode. The comment on setResult says the mode is sent back so that one listener can tell which confirmation was answered, for example DeleteImage or DeleteText. That separates kinds of questions, but it does not separate two questions of the same kind.

The cause sits at the other end, in newInstance. It accepts only a ConfirmMode and stores only that in the arguments, so the dialog never learns which sticker or text it is asking about and cannot report it. A host that needs the target has to keep it in a field between showing the dialog and receiving the answer. The dialog's arguments survive recreation, as the comment on newInstance says, while a plain field in the host does not. After a rotation with the dialog open, the host can therefore receive a valid "yes, delete" without knowing what to delete.

The arguments bundle is already the place where the dialog keeps what it must remember, so the caller's data belongs there too. I add an optional second parameter, payload, to newInstance, store it under a new public constant PAYLOAD_EXTRA, and copy it into the result. The constant has to be public because the listener needs it to read the entry, just as MODE_EXTRA is used both for the argument and for the result today.

I considered a plain item id instead of a bundle. That would force me to choose between Int, Long and String for items this class knows nothing about, and a text, an image and a sticker are probably not identified in the same way. A Bundle? leaves that choice to the caller, is already imported here, and is saved with the arguments without extra work. Putting extra fields into ConfirmMode would be worse, because the mode describes the kind of question and its identity is what listeners probably compare against.

Existing callers must not notice anything. Screens.kt builds the dialog with ConfirmDialogFragment.newInstance(mode), and a default of null keeps that call compiling with the same meaning. When payload is null I put no entry in the arguments at all, and setResult then adds no entry to the answer. A missing key is cleaner than a key holding null, since a listener that walks the keys of the result still finds exactly the two it finds now.

One detail needs a decision: whether to store the caller's Bundle object itself or a copy. If I store the object, a caller that reuses and changes it after newInstance also changes what the dialog reports, but only until the fragment is recreated from saved state, at which point the dialog holds its own version. Copying with Bundle(it) in newInstance removes that difference, so the answer carries the entries as they were when the dialog was created. The copy is shallow, which is enough for ids and positions; a mutable object placed inside the bundle would still be shared.

Take newInstance(ConfirmMode.DeleteSticker, bundleOf("index" to 2)), with the answer posted through setResult(Activity.RESULT_OK). Under the present lines that call does not compile, and the nearest available one, newInstance(ConfirmMode.DeleteSticker), posts RESULT_VALUE = -1 and MODE_EXTRA = DeleteSticker with no trace of the index. Under the new lines the result has those same two entries plus PAYLOAD_EXTRA, whose bundle holds index = 2. With newInstance(ConfirmMode.Exit) and Activity.RESULT_CANCELED, both the present and the new lines post RESULT_VALUE = 0 and MODE_EXTRA = Exit, and nothing else.

In setResult the answer now has to be built before it is posted, because its third entry is conditional. The present safe-call chain never evaluates its arguments when activity is null, so mode is not read in that case. I keep this by taking the fragment manager first and returning early when there is none. The payload getter is read on every use, like mode, but it returns null for a missing entry instead of throwing, because having no payload is a legitimate state and having no mode is not.

An empty bundle is not the same as null. If a caller passes one, it comes back as an empty bundle, which is the literal reading of "you get back what you gave" and needs no special branch. The comments also need attention: the file header describes what the buttons post, and the comment on newInstance speaks of "this entry" as though there were only one, so both have to mention the payload.

Tests should pin down four things. A payload comes back under PAYLOAD_EXTRA for a positive and for a negative answer. A dialog created with only a mode posts a result without that key. Changing the caller's bundle after newInstance does not affect the answer. Finally, the payload still arrives when the fragment is recreated before the button is pressed, since that is the case the feature mainly exists for.

@@ -4,6 +4,10 @@
  * read back on every access, so the dialog must be created through newInstance. Either button
  * posts the answer and the mode under RESULT_KEY on the activity's fragment manager, then
  * dismisses the dialog.
+ *
+ * A caller may also hand newInstance a payload, for example the id of the item to delete. The
+ * dialog does not look into it. It is kept in the arguments next to the mode and posted back
+ * with the answer, so the caller need not remember what the question was about.
  */
 package com.ralvidor.babyinside.presentation.fragment.collage
 
@@ -24,11 +28,25 @@
         const val MODE_EXTRA = "MODE"
 
         /**
-         * Arguments survive recreation of the fragment, and the mode getter reads this entry back
-         * with getSerializable.
+         * Key of the caller's payload, both in the arguments and in the posted result. Neither
+         * has this entry when newInstance was given no payload.
          */
-        fun newInstance(mode: ConfirmMode) = ConfirmDialogFragment().apply {
-            arguments = bundleOf(MODE_EXTRA to mode)
+        const val PAYLOAD_EXTRA = "PAYLOAD"
+
+        /**
+         * Arguments survive recreation of the fragment, and the mode getter reads the mode entry
+         * back with getSerializable.
+         *
+         * The payload is copied, so changes the caller makes to its own bundle afterwards do not
+         * reach the answer. The copy is shallow.
+         */
+        fun newInstance(
+                mode: ConfirmMode,
+                payload: Bundle? = null
+        ) = ConfirmDialogFragment().apply {
+            arguments = bundleOf(MODE_EXTRA to mode).also { args ->
+                payload?.let { args.putBundle(PAYLOAD_EXTRA, Bundle(it)) }
+            }
         }
 
         const val RESULT_KEY = "RESULT_KEY"
@@ -41,6 +59,11 @@
      * throws, so any access before newInstance has set the arguments fails.
      */
     private val mode: ConfirmMode get() = arguments?.getSerializable(MODE_EXTRA) as? ConfirmMode ?: throw IllegalArgumentException("Invalid mode]")
+
+    /**
+     * Unlike the mode, the payload is optional, so a missing entry gives null and does not throw.
+     */
+    private val payload: Bundle? get() = arguments?.getBundle(PAYLOAD_EXTRA)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,12 +124,16 @@
      * The result is posted on the activity's fragment manager, not the parent one, so the listener
      * must be registered there. The mode is sent back too, which lets one listener tell which
      * confirmation was answered, for example DeleteImage or DeleteText.
+     *
+     * The payload, if there is one, tells the listener which item the answer is about. Without a
+     * payload the result holds only the answer and the mode.
      */
     private fun setResult(result: Int){
-        activity?.supportFragmentManager?.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(RESULT_VALUE to result,
-                        MODE_EXTRA to mode)
-        )
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val answer = bundleOf(RESULT_VALUE to result,
+                MODE_EXTRA to mode)
+        payload?.let { answer.putBundle(PAYLOAD_EXTRA, it) }
+
+        fragmentManager.setFragmentResult(RESULT_KEY, answer)
     }
 }
